Turning the device or any other recreation of the video screen loses playback. The position, the pending resume and the "video has ended" state live only in fields, so a recreated screen starts the video again from the beginning. A video that had already finished starts replaying on its own. The screen should carry this state across recreation. An interrupted video should go on from where it was. A finished one should wait with the play button shown, also when the player has to be prepared again after returning. This matters on phones, where rotating while watching is common.

The activity keeps its playback state in three plain fields. savedPosition holds where playback stopped. needsResume marks that a pause is waiting to be undone. completed marks that the video ran to its end. The tap handler and onPause fill savedPosition and set needsResume. onResume and the play button seek back to it. The completion listener sets completed, and only the play button clears it. All of this works within one activity instance and nowhere beyond it.

When the activity is recreated, for a rotation or when the system rebuilds it, onCreate gets a fresh object. All three fields are back at their defaults: needsResume false, savedPosition 0, completed false. onCreate ignores savedInstanceState apart from passing it to super. The prepared listener then calls videoView.start() unconditionally, so the video plays from the start. Take a video playing at 42000 ms when the phone is turned. onPause records 42000 and sets needsResume, but that instance is then thrown away. The new one prepares the player and starts at 0. Take instead a video that has ended, with the play button showing. After rotation, completed is false again and the prepared listener starts it from 0 without a tap.

That second case has a second path as well. VideoView probably releases its player when its surface goes away and prepares it again when the surface returns. If so, the prepared listener fires again after the user comes back from another app. Even without recreation, a finished video then starts again on its own. That contradicts the comment on onPause, which says a finished video is not resumed by onResume.

The fix the framework offers for this is the instance-state bundle. I override onSaveInstanceState to write the three fields under three private key constants, and I read them back in onCreate when savedInstanceState is not null. I considered storing the values in the intent or in a static field instead. The intent is the launch contract, and launch builds it with exactly four extras that onCreate reads, so it should stay as it is. A static field would leak between different videos and would not survive the process being killed. The bundle is scoped to this screen instance and also survives process death, which is what the fields mean.

The restore goes straight after setContentView, before any listener is installed. That keeps the order simple. Nothing reads the fields until the listeners fire or until onResume runs, and both happen after onCreate returns. The existing machinery then does the rest. With needsResume restored as true and savedPosition as 42000, onResume seeks to 42000, starts, and hides the play button. So the rotated screen continues at 42000 rather than 0. VideoView probably stores a seek that arrives before the player is prepared and applies it once prepared. The call in onResume already relies on this after a return from the background, so I add no special path for it.

For onSaveInstanceState I cannot fully rely on onPause having run first. The ordering has changed between platform versions. In my new method I therefore take the position again if the video is not completed and is still playing. In that case I set needsResume and savedPosition exactly as onPause would. When onPause did run first, the player is paused, isPlaying is false, and the values onPause stored are written unchanged. Either way the bundle never lags behind what the user saw.

For the finished state I change the prepared listener. It still stops the loading animation, hides the loading view and the thumbnail, and installs the VideoSizeListener as before. Then, if completed is set, it shows the play button and returns without calling videoView.start(). This covers both recreation and re-preparation after returning. In both, the video had ended and the user has not asked to play it again. A tap on the play button clears completed and starts the video, so the way back into playback does not change. The loading comment that said playback always starts without a tap becomes false, so I reword it. I also extend the completion-listener comment and the class header to say the state survives recreation.

I keep the thumbnail hidden in the finished case rather than showing it again. The prepared listener hid it before in every case, and showing it again would be a separate visual decision the task does not ask for. I also leave onResume's policy alone: any saved pause resumes right away, including a pause the user made with a tap before rotating. That is the current documented behaviour, and telling user pauses apart from system pauses would be a different feature.

Edge cases. If the screen is rotated while the player is still loading, getCurrentPosition probably returns 0 before preparation. onPause then stores needsResume true and savedPosition 0, the restored screen seeks to 0 and starts, and that matches a fresh launch. A missing key reads as false or 0 through the defaulted getters, so a bundle from an older build behaves like no saved state. A first launch has a null bundle and skips the restore entirely, so launch and the extras it sets behave exactly as today. The size fields and aspectRatio are not saved. VideoSizeListener fills them again on the new player before adjustVideoSize uses them, and the new screen may have other dimensions anyway.

Nothing outside the activity needs to change. The list adapter still calls launch with the same five arguments. VideoSizeListener still uses the same static getters and setters and adjustVideoSize. A test that checks the component class name of the launch intent is not affected. The key constants are private, so they add nothing to what other classes can reach.

A test should pin down the round trip through the bundle. Create the activity with a bundle holding needsResume true, savedPosition 42000 and completed false. After onResume, the play button should be gone and a seek to 42000 should have been requested. With completed true and needsResume false, the play button should be visible after the prepared callback, and start should not have been called. A third case should call onSaveInstanceState on a running activity and assert that all three keys are present with the current field values.

@@ -3,7 +3,10 @@
  * cover the view until the player is prepared, and playback then starts on its own. The fields
  * needsResume and savedPosition are shared by the tap-to-pause handler, the play button, onPause
  * and onResume, so playback goes on from where it stopped. The completed flag stops that saving
- * once the video has ended. launch builds the intent with the four extras that onCreate reads.
+ * once the video has ended. All three are also kept in the saved instance state, so a rotation or
+ * a recreated activity continues from the same position, and a finished video stays finished
+ * with the play button shown instead of replaying. launch builds the intent with the four extras
+ * that onCreate reads.
  */
 package com.cysaro.plugin.body.ui.mine;
 
@@ -42,6 +45,13 @@
     public int savedPosition;
     public boolean completed = false;
     public AnimationDrawable loadingAnimation = null;
+
+    /**
+     * Keys under which the playback state is written to and read from the saved instance state.
+     */
+    private static final String STATE_NEEDS_RESUME = "video_detail_needs_resume";
+    private static final String STATE_POSITION = "video_detail_position";
+    private static final String STATE_COMPLETED = "video_detail_completed";
 
     /**
      * These static accessors let code outside the class read and write the size fields. The
@@ -81,6 +91,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_video_detail);
+        // After a recreation the playback state comes back before any listener is installed, so
+        // onResume, the play button and the prepared listener all see it. Missing keys read as
+        // a fresh start.
+        if (savedInstanceState != null) {
+            needsResume = savedInstanceState.getBoolean(STATE_NEEDS_RESUME, false);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         Intent intent = getIntent();
         String uri = intent.getStringExtra("uri");
         playButton = (ImageView) findViewById(R.id.video_detail_play);
@@ -107,19 +125,26 @@
 
         videoView.setVideoURI(Uri.parse(uri));
         // completed stays set until the play button starts the video again, so until then onPause
-        // does not save the position.
+        // does not save the position. It is also kept across recreation, so the prepared listener
+        // does not replay a video that had already ended.
         videoView.setOnCompletionListener(mp -> {
             completed = true;
             playButton.setVisibility(View.VISIBLE);
         });
         // Once prepared, the loading animation and thumbnail are hidden. Later size changes are
         // passed to a VideoSizeListener that holds this activity, and playback starts without a
-        // tap.
+        // tap unless the video had already ended.
         videoView.setOnPreparedListener(mp -> {
             loadingAnimation.stop();
             loadingView.setVisibility(View.GONE);
             thumbView.setVisibility(View.GONE);
             mp.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+            // A video that ended before the activity was recreated, or before the player had to
+            // be prepared again, waits for the play button instead of starting over.
+            if (completed) {
+                playButton.setVisibility(View.VISIBLE);
+                return;
+            }
             videoView.start();
         });
 
@@ -181,6 +206,24 @@
         }
     }
 
+    /**
+     * Writes needsResume, savedPosition and completed so that onCreate can restore them after a
+     * rotation or when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause usually runs first and has already recorded the position. If the video is still
+        // playing here, the position is taken now so the saved state is never behind.
+        if (!completed && videoView.isPlaying()) {
+            needsResume = true;
+            savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_NEEDS_RESUME, needsResume);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
     public static int setVideoWidth(VideoDetailActivity activity, int width) {
         activity.videoWidth = width;
         return width;
